The general ledger test only checks one case: a range of two accounts over the whole financial year. Two things the ledger's configuration offers are never exercised. One is a range that starts and ends on the same account. The other is a period shorter than the year, which should leave out accounts that have no movement in it. Each new case would also have to repeat the company setup and the config building. The tests should cover both cases and share the ledger data and config building, so that further ranges cost a line or two each.

Today the first test does everything inline. It opens the company, declares the year, creates the OD journal and the four accounts 401000, 411000, 512000 and 706000, and saves three entries. It then builds a `GrandLivre` config with `dateDebut`, `dateFin`, `compteDebut` and `compteFin`, prints it through `texte(helper.edit(config, null, new ProgressHandler(-1)))`, and checks which account numbers the text contains. The range is 411000 to 512000 over 01/01/2023 to 31/12/2023. The assertions expect 411000 and 512000 and reject 401000 and 706000.

That single case pins down two facts. Both bounds of the account range are inclusive, because 411000 and 512000 are the bounds themselves and both are expected. Counterpart accounts are not printed under the account being listed, because the 10/03 entry debits 411000 against 706000 and yet 706000 must be absent. Both facts help me design further cases whose expectations follow from what the test already relies on, so I don't have to guess at the report's layout.

The gaps are plain. No case checks a range where `compteDebut` and `compteFin` are the same object. That is the most common way to ask for one account's ledger, and it is exactly where an off-by-one in a "from … to" comparison would show. The dates are always the full year, so nothing shows that `dateDebut` and `dateFin` filter anything. A ledger that ignores the period would pass today. Adding these cases inline would mean copying about fifteen lines of setup and config code into each test. That is the awkwardness to fix first.

I will move the setup into a private `ouvrirSociete()` method. It opens the company in the temp dir and builds the same year, journal, accounts and three entries. I will also add a private `grandLivre(dateDebut, dateFin, compteDebut, compteFin)` that builds the config and returns the printed text. The accounts become fields (`fournisseurs`, `clients`, `banque`, `ventes`) so that each test can pass them as bounds. JUnit Jupiter creates a fresh instance per test method by default, so these fields carry nothing from one test to the next. The journal stays local to the setup, since no test needs it as a bound. The dates go in as strings and are turned into values with `date(...)` inside the helper, in the same way the current test calls it. That keeps each call readable as a period.

I considered a parameterised test taking the range and the expected accounts. But the file only uses plain `@Test` methods, and it would need a dependency on the params module that I can't confirm is there. Separate named tests also read better when one fails, because the assertion message is the whole text either way. The second test, about `checkConfig` running on the event thread, needs an empty config and a custom subclass, so it stays as it is and does not use the new helpers.

The first new case prints from `banque` to `banque` over the whole year. By the inclusive bounds the existing test already relies on, the text must contain 512000. Nothing else falls in the range, so 401000, 411000 and 706000 must all be absent. 411000 and 401000 do appear as counterparts of 512000 in the 05/04 and 02/05 entries. The current test shows counterparts are not printed, so asserting their absence is consistent. Under the present code this case simply doesn't exist. Under the new one, a ledger that compared with a strict inequality on either end would print nothing for 512000 and fail the second assertion.

The second new case spans every account, from `fournisseurs` to `ventes`, but closes the period on 31/03/2023. Only the 10/03 sale (411000 debit 1200, 706000 credit 1200) falls inside it. The 05/04 and 02/05 entries fall after it. So 411000 and 706000 must be printed, and 401000 and 512000 must not. I chose a period that begins with the year so that no balance can be brought forward from before `dateDebut`. A ledger that prints accounts with an opening balance but no movement would otherwise make the expectation depend on a layout rule I can't see here. Starting on 01/01/2023 removes that doubt. Accounts with no movement in the period are then probably left out of a grand livre, and that is what the assertions expect.

With the real data, the two cases differ sharply. Over the full year, `grandLivre(..., fournisseurs, ventes)` would print all four numbers. Over 01/01 to 31/03 the same range prints only 411000 and 706000. For the single-account case, `grandLivre("01/01/2023", "31/12/2023", banque, banque)` prints 512000 with the 05/04 and 02/05 movements and no other account number.

The refactored first test keeps exactly its current assertions and its comment about the range. Only the setup and config building move behind the two helpers, so no check is loosened. The imports all stay in use: `compte`, `journal`, `exercice`, `ecriture` and `save` move into `ouvrirSociete`, while `date` and `texte` move into `grandLivre`. `@AfterEach close()` still closes the company after every test, including the new ones, since each of them opens it through the setup method.

Finally, the file header and the class Javadoc describe the ledger only as "for a range of accounts" and "from the start account to the end account". I will extend both to mention the period, since the tests now check it. I will also add a short comment on the fields saying where they come from. The new tests carry comments that explain why each expected number is in or out, in the same style as the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Prints the general ledger of the Etats view for a range of accounts and checks which account
- * numbers appear in the text. It also checks that a run started with no config object checks its
- * form on the Swing event thread.
+ * Prints the general ledger of the Etats view for a range of accounts over a period and checks
+ * which account numbers appear in the text, for a wider range, a single account and a period
+ * shorter than the year. It also checks that a run started with no config object checks its form
+ * on the Swing event thread.
  */
 package com.dormetor.compta.etat.generale;
 
@@ -31,12 +32,16 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The general ledger of the Etats view, from the start account to the end account.
+ * The general ledger of the Etats view, from the start account to the end account, between the
+ * start date and the end date.
  */
 class GrandLivreTest {
 
 	@TempDir
 	Path dir;
+
+	// The four accounts built by ouvrirSociete, from the lowest number to the highest.
+	private CObject fournisseurs, clients, banque, ventes;
 
 	@AfterEach
 	void close() throws Exception {
@@ -45,29 +50,37 @@
 
 	@Test
 	void grandLivreDuCompteAuCompte() throws Exception {
-		Societe.open(dir);
-		exercice("01/01/2023", "31/12/2023");
-		CObject od = journal("OD");
-		CObject fournisseurs = compte("401000"), clients = compte("411000"), banque = compte("512000"), ventes = compte("706000");
-		// The three entries touch all four accounts, so each one could be printed if the range let
-		// it through.
-		save(ecriture(od, "10/03/2023", clients, 1200, 0, ventes, 0, 1200));
-		save(ecriture(od, "05/04/2023", banque, 1000, 0, clients, 0, 1000));
-		save(ecriture(od, "02/05/2023", fournisseurs, 300, 0, banque, 0, 300));
-
-		GrandLivre helper = new GrandLivre();
-		CObject config = new CObject(helper.getConfigClass());
-		config.setValue("dateDebut", date("01/01/2023"));
-		config.setValue("dateFin", date("31/12/2023"));
+		ouvrirSociete();
 		// 411000 to 512000 takes in the clients and bank accounts, leaving 401000 below and 706000
 		// above.
-		config.setValue("compteDebut", clients);
-		config.setValue("compteFin", banque);
-		String texte = texte(helper.edit(config, null, new ProgressHandler(-1)));
+		String texte = grandLivre("01/01/2023", "31/12/2023", clients, banque);
 
 		assertTrue(texte.contains("Grand livre général"), texte);
 		assertTrue(texte.contains("411000") && texte.contains("512000"), texte);
 		assertFalse(texte.contains("401000") || texte.contains("706000"), texte);
+	}
+
+	@Test
+	void grandLivreDUnSeulCompte() throws Exception {
+		ouvrirSociete();
+		// A range that starts and ends on the bank account keeps both of its bounds, so 512000 is
+		// printed alone; 411000 and 401000 are only its counterparts.
+		String texte = grandLivre("01/01/2023", "31/12/2023", banque, banque);
+
+		assertTrue(texte.contains("Grand livre général"), texte);
+		assertTrue(texte.contains("512000"), texte);
+		assertFalse(texte.contains("401000") || texte.contains("411000") || texte.contains("706000"), texte);
+	}
+
+	@Test
+	void grandLivreLimiteALaPeriode() throws Exception {
+		ouvrirSociete();
+		// Over every account, a period from the start of the year to 31/03/2023 keeps only the March
+		// sale, so nothing is brought forward and the April and May entries stay out.
+		String texte = grandLivre("01/01/2023", "31/03/2023", fournisseurs, ventes);
+
+		assertTrue(texte.contains("411000") && texte.contains("706000"), texte);
+		assertFalse(texte.contains("401000") || texte.contains("512000"), texte);
 	}
 
 	@Test
@@ -94,4 +107,36 @@
 		// thread.
 		assertTrue(onEventThread[0]);
 	}
+
+	/**
+	 * Opens the company for 2023 with its four accounts and three entries in the OD journal.
+	 */
+	private void ouvrirSociete() throws Exception {
+		Societe.open(dir);
+		exercice("01/01/2023", "31/12/2023");
+		CObject od = journal("OD");
+		fournisseurs = compte("401000");
+		clients = compte("411000");
+		banque = compte("512000");
+		ventes = compte("706000");
+		// The three entries touch all four accounts, so each one could be printed if the range let
+		// it through.
+		save(ecriture(od, "10/03/2023", clients, 1200, 0, ventes, 0, 1200));
+		save(ecriture(od, "05/04/2023", banque, 1000, 0, clients, 0, 1000));
+		save(ecriture(od, "02/05/2023", fournisseurs, 300, 0, banque, 0, 300));
+	}
+
+	/**
+	 * Prints the general ledger from compteDebut to compteFin between the two dates and returns its
+	 * text.
+	 */
+	private String grandLivre(String dateDebut, String dateFin, CObject compteDebut, CObject compteFin) throws Exception {
+		GrandLivre helper = new GrandLivre();
+		CObject config = new CObject(helper.getConfigClass());
+		config.setValue("dateDebut", date(dateDebut));
+		config.setValue("dateFin", date(dateFin));
+		config.setValue("compteDebut", compteDebut);
+		config.setValue("compteFin", compteFin);
+		return texte(helper.edit(config, null, new ProgressHandler(-1)));
+	}
 }
